The business mode picker assumes the mode list from CompanyManager always has at least five entries. If the list is shorter, opening the picker throws as soon as the rows are first highlighted, and a tap on a row with no mode behind it would also throw. The picker should show only the rows that have a mode, hide the rest so they cannot be tapped, and behave exactly as today when five or more modes exist. The five near-identical row blocks should also be replaced by one row-to-index mapping.

Right now the picker keeps six separate TextView fields, six ImageView fields and six RelativeLayout fields, one of each per row. In initUI it binds each one by its own findViewById call and sets a click listener on every layout. reset first greys every row and hides every tick. It then runs five independent checks, comparing selectCode with businessList.get(0) through businessList.get(4). onClick repeats the same pattern in five branches: if a row's tick is visible it reports "", and otherwise it reports businessList.get(n) for that row's fixed index.

The weak point is the size of businessList. The field comment says it needs at least five entries, and nothing enforces that. reset reads all five indices on every call, and initUI calls it at the end. So a list of three modes, say ["A", "B", "C"] with selectMode "B", fails at businessList.get(3) with an IndexOutOfBoundsException before the picker appears. Because the checks are independent ifs, the earlier matches do not stop the later lookups, and the crash happens even when the selected mode is near the front. The list comes from CompanyManager.getCompanyBussinessModeList(), so its length is decided outside this class. Treating five as a hard precondition is fragile.

Even if reset were made safe on its own, onClick would still call businessList.get(3) or businessList.get(4) for a tap on layout_4 or layout_6. The real problem is that the picker shows rows that have no mode behind them. The fix belongs in how rows are bound: a mode row whose index is not in the list should not be shown and should not be tappable.

The five mode rows do the same thing and differ only in their ids and their index, and that repetition is part of why the size assumption spread into three places. I want one table that maps rows to list positions. It is three static int arrays in list order: MODE_LAYOUT_IDS holds layout_1 to layout_4 and then layout_6, and MODE_TEXT_IDS and MODE_IMG_IDS hold the matching tv_ and img_ ids. Three arrays of views, modeLayouts, modeTexts and modeImgs, are filled from them in initUI. The ids are read when the class initialises, so the arrays work whether or not the R fields are compile-time constants. The existing if/else-if on ids already suggests they may not be. Row 0 stays as its own textTv0, tingleImg0 and layout0, because it is not a mode: it always clears the filter and is never highlighted.

A single helper, isModeAvailable(index), answers whether index is below businessList.size(). All three places use it. In initUI, an unavailable row is set to GONE and gets no click listener. An available row gets the listener and its visibility is left alone, so whatever the layout declares still applies. In reset, the highlight check is isModeAvailable(i) followed by selectCode.equals(businessList.get(i)), and the short-circuit means a missing index is never read. In onClick, indexOfModeRow(id) looks up the tapped id in MODE_LAYOUT_IDS and returns -1 when the row is unavailable. A hidden row cannot be tapped anyway, so that -1 is just a safety net for a click that arrives some other way.

I considered two other approaches. One is to pad the list or clamp indices, but that would report a mode string that does not exist. The other is to write the row labels from the list, but that would change what the rows say. The layout gives the last row its own text, 其他, and I want to keep that. Hiding rows is the smallest change that keeps existing screens pixel-identical when the list is full. Entries past the fifth still have no row, as today.

onClick becomes one branch for mode rows, then the layout_0 branch, then the fragmnet_main branch. For a mode row it checks the tick in modeImgs[index]. A visible tick means reset("") and onSelect(""). Otherwise it reads businessList.get(index) once, passes it to reset and reports it to the listener. The old branches tested layout_6 after layout_0. Since every id is distinct, moving the mode-row check first changes nothing. The popFragment call after the if-chain still runs on every path, so any tap still closes the picker, and the comment saying so stays true.

reset keeps its two phases. It greys textTv0, hides tingleImg0, and then in a loop greys every mode text and hides every tick, including those on hidden rows, which does no harm. A second loop highlights every available row whose entry equals selectCode. It still highlights every equal entry rather than stopping at the first, so the comment about duplicate entries stays, reworded for a loop. The colours stay the same: "#333333" for plain rows and R.color.theme_color_btn_text for the highlight.

Some existing behaviour stays on purpose. If the "bussiness" argument is missing, selectMode is null and selectCode.equals throws on the first available row, exactly as before; I am not changing that here. With an empty list, no row is compared, so a null selection no longer reaches equals. That is only a side effect of there being no rows to check. An empty-string entry in the list would still light up when reset("") runs, as it does today.

The comments need updating to match. The file-level comment says the picker is drawn as six fixed rows and should now say that mode rows with no entry are hidden. The class Javadoc should say the same. The businessList comment currently says five entries are required because reset and onClick index 0 to 4, which will no longer be true. The reset Javadoc should say that only rows with an entry are compared.

Here are the two examples. With ["A", "B", "C"] and selectMode "B": today initUI crashes inside reset at index 3. After the change, layout_4 and layout_6 are GONE, tv_2 and img_2 are highlighted, and tapping layout_3 reports "C" and pops. With five modes ["A", "B", "C", "D", "E"] and selectMode "E": today and afterwards alike, tv_6 and img_6 are highlighted, tapping layout_6 reports "" and tapping layout_1 reports "A".

Callers need nothing new. newInstance, setOnItemSelectListener, setCancelListener and OnBusiItemSelectListener keep their signatures. SecondProcessActivity builds the fragment, registers both listeners and adds it the same way as before, so it sees identical callbacks whenever the list has five or more entries.

A test should pin three things. First, lists of length 0, 3, 4 and 5 open without throwing, and the right rows are GONE: with four entries only layout_6 is hidden. Second, with a full list, every row reports the same string as before, and a second tap on a highlighted row reports "". Third, a list with duplicate entries still highlights both matching rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice filter over business modes read from CompanyManager, drawn as six fixed
- * rows whose text colour and tick image are driven by reset. reset reads businessList, so initData
- * has to have run before initUI. A row tap toggles: an already highlighted row clears the filter
+ * Shows a single-choice filter over business modes read from CompanyManager, drawn as up to six
+ * rows whose text colour and tick image are driven by reset. Mode rows are bound in list order from
+ * a fixed table, and a mode row with no entry in the list is hidden and not tappable. reset reads
+ * businessList, so initData has to have run before initUI. A row tap toggles: an already highlighted row clears the filter
  * by reporting "", otherwise that row's mode is reported. Every tap, including one on the
  * background, ends by popping the fragment.
  */
@@ -30,35 +31,32 @@
 
 /**
  * Business mode filter. Rows layout_1 to layout_4 map to businessList indices 0 to 3, and layout_6
- * (其他) maps to index 4, the last of the five modes. layout_0 always clears the filter.
+ * (其他) maps to index 4, the last of the five modes. A mode row whose index is not in businessList
+ * is hidden. layout_0 always clears the filter.
  */
 public class AllBusinessCodeFragment extends BaseFragment implements View.OnClickListener {
 
     private final static String TAG = "AllBusinessCodeFragment";
     private OnBusiItemSelectListener listener;
     private CompanyManager companyManager;
-    private TextView textTv1;
-    private TextView textTv2;
-    private TextView textTv3;
-    private TextView textTv4;
-    private TextView textTv6;
+    /**
+     * Mode rows in businessList order: layout_1 to layout_4 are indices 0 to 3 and layout_6 is
+     * index 4. The three tables line up position by position.
+     */
+    private static final int[] MODE_LAYOUT_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_6};
+    private static final int[] MODE_TEXT_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_6};
+    private static final int[] MODE_IMG_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_6};
+    private final RelativeLayout[] modeLayouts = new RelativeLayout[MODE_LAYOUT_IDS.length];
+    private final TextView[] modeTexts = new TextView[MODE_TEXT_IDS.length];
+    private final ImageView[] modeImgs = new ImageView[MODE_IMG_IDS.length];
     private TextView textTv0;
-    private ImageView tingleImg1;
-    private ImageView tingleImg2;
-    private ImageView tingleImg3;
-    private ImageView tingleImg4;
-    private RelativeLayout layout1;
-    private RelativeLayout layout2;
-    private RelativeLayout layout3;
-    private RelativeLayout layout4;
-    private RelativeLayout layout6;
     private RelativeLayout layout0;
     private LinearLayout contentLL;
-    private ImageView tingleImg6;
     private ImageView tingleImg0;
     private CancelListener cancelListener;
     /**
-     * Needs at least five entries, because reset and onClick index positions 0 to 4.
+     * May hold any number of entries. Positions 0 to 4 back the mode rows; a row past the end of
+     * the list is hidden, and entries past position 4 have no row.
      */
     private ArrayList<String> businessList;
 
@@ -89,31 +87,22 @@
         // starts highlighted.
         String selectMode = getArguments().getString("bussiness");
 
-        textTv1 = rootView.findViewById(R.id.tv_1);
-        textTv2 = rootView.findViewById(R.id.tv_2);
-        textTv3 = rootView.findViewById(R.id.tv_3);
-        textTv4 = rootView.findViewById(R.id.tv_4);
         textTv0 = rootView.findViewById(R.id.tv_0);
-        textTv6 = rootView.findViewById(R.id.tv_6);
-        tingleImg1 = rootView.findViewById(R.id.img_1);
-        tingleImg2 = rootView.findViewById(R.id.img_2);
-        tingleImg3 = rootView.findViewById(R.id.img_3);
-        tingleImg4 = rootView.findViewById(R.id.img_4);
         tingleImg0 = rootView.findViewById(R.id.img_0);
-        tingleImg6 = rootView.findViewById(R.id.img_6);
-        layout1 = rootView.findViewById(R.id.layout_1);
-        layout1.setOnClickListener(this);
-        layout2 = rootView.findViewById(R.id.layout_2);
-        layout2.setOnClickListener(this);
-        layout3 = rootView.findViewById(R.id.layout_3);
-        layout3.setOnClickListener(this);
-        layout4 = rootView.findViewById(R.id.layout_4);
-        layout4.setOnClickListener(this);
+        for (int i = 0; i < MODE_LAYOUT_IDS.length; i++) {
+            modeLayouts[i] = rootView.findViewById(MODE_LAYOUT_IDS[i]);
+            modeTexts[i] = rootView.findViewById(MODE_TEXT_IDS[i]);
+            modeImgs[i] = rootView.findViewById(MODE_IMG_IDS[i]);
+            if (isModeAvailable(i)) {
+                modeLayouts[i].setOnClickListener(this);
+            } else {
+                // No mode behind this row, so it is neither shown nor tappable.
+                modeLayouts[i].setVisibility(View.GONE);
+            }
+        }
 
         layout0 = rootView.findViewById(R.id.layout_0);
         layout0.setOnClickListener(this);
-        layout6 = rootView.findViewById(R.id.layout_6);
-        layout6.setOnClickListener(this);
 
         contentLL = rootView.findViewById(R.id.ll_contact);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.move_top_in);
@@ -129,51 +118,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layout_1) {
+        int index = indexOfModeRow(id);
+        if (index >= 0) {
             // The tick image's visibility doubles as the selection state: if it is visible this
             // row is current, so a second tap deselects and reports "".
-            if (tingleImg1.getVisibility() == View.VISIBLE) {
+            if (modeImgs[index].getVisibility() == View.VISIBLE) {
                 reset("");
                 listener.onSelect("");
             } else {
-                reset(businessList.get(0));
-                listener.onSelect(businessList.get(0));
-            }
-        } else if (id == R.id.layout_2) {
-            if (tingleImg2.getVisibility() == View.VISIBLE) {
-                reset("");
-                listener.onSelect("");
-            } else {
-                reset(businessList.get(1));
-                listener.onSelect(businessList.get(1));
-            }
-        } else if (id == R.id.layout_3) {
-            if (tingleImg3.getVisibility() == View.VISIBLE) {
-                reset("");
-                listener.onSelect("");
-            } else {
-                reset(businessList.get(2));
-                listener.onSelect(businessList.get(2));
-            }
-        } else if (id == R.id.layout_4) {
-            if (tingleImg4.getVisibility() == View.VISIBLE) {
-                reset("");
-                listener.onSelect("");
-            } else {
-                reset(businessList.get(3));
-                listener.onSelect(businessList.get(3));
+                String mode = businessList.get(index);
+                reset(mode);
+                listener.onSelect(mode);
             }
         } else if (id == R.id.layout_0) {
             reset("");
             listener.onSelect("");
-        } else if (id == R.id.layout_6) {
-            if (tingleImg6.getVisibility() == View.VISIBLE) {
-                reset("");
-                listener.onSelect("");
-            } else {
-                reset(businessList.get(4));
-                listener.onSelect(businessList.get(4));
-            }
         } else if (id == R.id.fragmnet_main) {
             if (cancelListener != null) {
                 cancelListener.cancel();
@@ -184,52 +143,47 @@
     }
 
     /**
-     * First resets all six rows to the plain grey text with no tick, then highlights each row
-     * whose entry equals selectCode. Example: reset(businessList.get(2)) leaves only tv_3 and
-     * img_3 highlighted. Row 0 is only ever cleared here, never highlighted.
+     * First resets all six rows to the plain grey text with no tick, then highlights each mode
+     * row that has an entry in businessList equal to selectCode. Example:
+     * reset(businessList.get(2)) leaves only tv_3 and img_3 highlighted. Rows past the end of the
+     * list are never compared. Row 0 is only ever cleared here, never highlighted.
      */
     private void reset(String selectCode) {
-        textTv1.setTextColor(Color.parseColor("#333333"));
-        textTv2.setTextColor(Color.parseColor("#333333"));
-        textTv3.setTextColor(Color.parseColor("#333333"));
-        textTv4.setTextColor(Color.parseColor("#333333"));
         textTv0.setTextColor(Color.parseColor("#333333"));
-        textTv6.setTextColor(Color.parseColor("#333333"));
-
-        tingleImg1.setVisibility(View.GONE);
-        tingleImg2.setVisibility(View.GONE);
-        tingleImg3.setVisibility(View.GONE);
-        tingleImg4.setVisibility(View.GONE);
         tingleImg0.setVisibility(View.GONE);
-        tingleImg6.setVisibility(View.GONE);
-
-        // The checks are independent ifs rather than else-ifs, so two equal entries in the list
-        // would both be highlighted.
-        if (selectCode.equals(businessList.get(0))) {
-            textTv1.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            tingleImg1.setVisibility(View.VISIBLE);
-        }
-
-        if (selectCode.equals(businessList.get(1))) {
-            textTv2.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            tingleImg2.setVisibility(View.VISIBLE);
-        }
-
-        if (selectCode.equals(businessList.get(2))) {
-            textTv3.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            tingleImg3.setVisibility(View.VISIBLE);
-        }
-
-        if (selectCode.equals(businessList.get(3))) {
-            textTv4.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            tingleImg4.setVisibility(View.VISIBLE);
-        }
-
-        if (selectCode.equals(businessList.get(4))) {
-            textTv6.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            tingleImg6.setVisibility(View.VISIBLE);
-        }
-
+        for (int i = 0; i < modeTexts.length; i++) {
+            modeTexts[i].setTextColor(Color.parseColor("#333333"));
+            modeImgs[i].setVisibility(View.GONE);
+        }
+
+        // Every row is checked rather than stopping at the first match, so two equal entries in
+        // the list would both be highlighted.
+        for (int i = 0; i < modeTexts.length; i++) {
+            if (isModeAvailable(i) && selectCode.equals(businessList.get(i))) {
+                modeTexts[i].setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
+                modeImgs[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the mode row at this position has an entry in businessList behind it.
+     */
+    private boolean isModeAvailable(int index) {
+        return index < businessList.size();
+    }
+
+    /**
+     * The businessList position of the tapped mode row, or -1 if the id is not a mode row or the
+     * row has no entry behind it.
+     */
+    private int indexOfModeRow(int id) {
+        for (int i = 0; i < MODE_LAYOUT_IDS.length; i++) {
+            if (MODE_LAYOUT_IDS[i] == id) {
+                return isModeAvailable(i) ? i : -1;
+            }
+        }
+        return -1;
     }
 
 
